The cache entries on the storage settings screen behave poorly. Clearing either cache runs on the main thread, and the "cache cleared" toast appears even when clearing threw. In that case the size shown is also never refreshed. The entry stays tappable, so a second confirmation can start while the first is still working. The max cache size summary relies on a change listener that nothing keeps a reference to, so it may stop updating. It is also never removed, and it crashes if it gets a null key.

I want clearing and measuring done in the background, accurate summaries and feedback, and one shared path for both caches.

The preference fragment handles three cache entries. Two of them, clear_thumb_cache and clear_cache, show a measured size and offer to clear it. The third, max_cache_size, shows a label for the chosen limit. The two clearable entries are handled by parallel code. There are two measuring methods, updateCacheSize and updateThumbCacheSize, that differ only in the CacheSizeUtils call, the log label and the preference key. There are also two confirmation dialogs that differ only in the message, the clear call and the re-measure call. One dialog's handler is a named method, clearThumbCache, and the other is written inline.

Both clear handlers call CacheSizeUtils.clearExternalCache or clearInternalCache directly inside the dialog's positive-button callback, so deleting the cache runs on the main thread. Only the re-measure afterwards goes through BackgroundTasks. A large thumbnail cache means many file deletions while the UI is frozen.

Both handlers also put the re-measure inside the same try as the clear. If clearing throws, the exception is logged and the re-measure is skipped, but the toast with cacheCleared is shown anyway because it sits after the catch. Take a clear_cache tap where clearInternalCache fails halfway. Today the user sees "cleared" and the summary still shows the old pre-clear size. Both statements are wrong. After the change the throwable is still logged, no toast appears, and the summary shows whatever size is actually left.

Nothing stops the user from tapping the same entry again while a clear and re-measure are in flight. Two clears then race over the same directory, and two measure tasks race to write the summary. Once clearing moves to a background task this gap widens, so I disable the preference for the duration. It is re-enabled in onComplete before the new size is shown.

The max_cache_size summary is kept live by a lambda created as a local variable in onCreatePreferences and registered on the screen's SharedPreferences. The platform's SharedPreferences keeps registered listeners in a weak map. Once onCreatePreferences returns, nothing else refers to that lambda, so it can be garbage collected at any time and the summary silently stops following the list choice. The listener is also never unregistered. And onCacheSizeChanged calls key.equals, which throws when the platform reports a clear of the whole file with a null key.

I considered keeping the local lambda and only storing it in a field. But then registration still lasts as long as the fragment's state, and changes made while the screen is paused would be heard by a fragment whose summary nobody sees. The usual pattern fits better: the listener lives in a final field, maxCacheListener, is registered in onResume and unregistered in onPause. onResume also calls updateMaxCacheSummary, so a value written while paused is picked up. The registration keeps the existing guard: with no backing SharedPreferences nothing is registered. onCacheSizeChanged switches to "max_cache_size".equals(key), which also ignores a null key. For example, choosing "4096" while the dialog is open rewrites the summary to "4 GB" as before, but now reliably. A null key is ignored instead of crashing.

For the two clearable caches I introduce a small private enum, CacheEntry, nested in the fragment. Each constant carries its preference key and the log label. It can measure and clear itself through the same CacheSizeUtils calls the old methods used: external for THUMBNAIL, internal for INTERNAL. I put THUMBNAIL first so that looping over values() in onCreatePreferences starts the two measurements in the old order. A forKey lookup lets onPreferenceTreeClick treat both keys with one branch. Any other key, including null, falls through to the nearby-receive branch and then to super exactly as today.

I thought about putting the confirmation message resource into the enum too. The builder is currently called with ResourceIdsPrimary constants whose declared type I would rather not assume. So the message is chosen with a conditional between clearThumbnailCacheMessage and clearCacheMessage right in the setMessage call, which compiles whatever that type is. Title, OK and cancel buttons stay the same, and cancel still has no listener.

The measuring path becomes one method taking a CacheEntry, and a shared showCacheSize formats the size with Utils.formatFileSize. It then applies the cacheSizeFormat resource and sets the summary. The debug log line reads "Finished Caculating " plus the label, so the messages stay "Finished Caculating Cache: ..." and "Finished Caculating Thumbnail Cache: ...", spelling included. The old callbacks called getContext() from runInBackground, which can return null once the dialog is dismissed mid-measure. I now take the application context on the calling thread and hand that to the background work. The cache directories belong to the application, so the measured values should be the same, though that depends on CacheSizeUtils, which probably reads the context's cache directories. If there is no context at call time, nothing is started.

The clear path follows the same shape. It disables the preference, then runs a background task that clears, records success in a flag, logs any exception, and measures the remaining size whether or not the clear succeeded. onComplete keeps the existing isAdded check, because the dialog may have gone while work was running. It re-enables the preference, writes the new summary, and shows the cacheCleared toast only when the flag is set. If the fragment is gone by completion, nothing is touched. The disabled state then dies with the fragment, and a freshly opened screen re-inflates its preferences enabled.

The outer dialog's USB monitor logic, onDismiss and the nearby receive location picker are untouched, and so are the max cache label rules and the nearby summary fallback. The only observable differences are these: the UI no longer freezes during a clear, the toast is suppressed after a failed clear, the summary is refreshed after a failure, the entry is briefly disabled while clearing, and the max size summary updates reliably. The class is still created with a no-arg constructor by its caller, and none of its public surface changes.

A test should pin down several things. Forcing the clear to throw yields no toast and a re-measured summary. A second tap on an entry during a clear is impossible because the preference reports disabled. Changing max_cache_size to "2048" while resumed sets "2 GB", while a change made while paused is reflected after resume. Clearing the SharedPreferences file while resumed does not crash. A key that is not a cache key still reaches the nearby branch or the superclass.

@@ -145,28 +145,133 @@
     public static class StoragePreferences extends PreferenceFragmentCompat {
 
         /**
+         * The two clearable caches on this screen. Each constant names its preference key and the
+         * CacheSizeUtils calls that measure and clear it, so both entries share one measure,
+         * confirm and clear path. The constant order is the order the sizes are first measured.
+         */
+        private enum CacheEntry {
+            THUMBNAIL("clear_thumb_cache", "Thumbnail Cache"),
+            INTERNAL("clear_cache", "Cache");
+
+            final String key;
+            final String label;
+
+            CacheEntry(String key, String label){
+                this.key = key;
+                this.label = label;
+            }
+
+            long measure(Context context){
+                if( this == THUMBNAIL ){
+                    return CacheSizeUtils.getExternalCacheSize(context);
+                }
+                return CacheSizeUtils.getInternalCacheSize(context);
+            }
+
+            void clear(Context context) throws Exception{
+                if( this == THUMBNAIL ){
+                    CacheSizeUtils.clearExternalCache(context);
+                }else{
+                    CacheSizeUtils.clearInternalCache(context);
+                }
+            }
+
+            /**
+             * Returns the entry whose preference has the given key, or null for any other key,
+             * including a null one.
+             */
+            static CacheEntry forKey(String key){
+                for(CacheEntry entry : values()){
+                    if( entry.key.equals(key) ){
+                        return entry;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly, so a
+         * listener referenced nowhere else can be collected and silently stop firing. It is
+         * registered in onResume and removed in onPause, so it never outlives the visible screen.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener maxCacheListener =
+                (sp, key) -> onCacheSizeChanged(sp, key);
+
+        /**
          * Runs for every preference change while it is registered, but only max_cache_size
-         * refreshes a summary.
+         * refreshes a summary. The key can be null when the whole file is cleared.
          */
         private void onCacheSizeChanged(SharedPreferences sharedPreferences, String key){
-            if( key.equals("max_cache_size") ){
+            if( "max_cache_size".equals(key) ){
                 updateMaxCacheSummary();
             }
         }
 
         /**
-         * Positive-button handler of the thumbnail dialog: it clears the external cache and then
-         * re-measures it in the background. Any exception is logged and swallowed, and the cleared
-         * toast is shown either way.
-         */
-        private void clearThumbCache(DialogInterface dialog, int which){
-            try{
-                CacheSizeUtils.clearExternalCache(getContext());
-                updateThumbCacheSize();
-            }catch(Exception e){
-                Utils.logThrowable(e);
-            }
-            Toast.makeText(getActivity(), getResources().getString(ResourceIdsPrimary.cacheCleared), Toast.LENGTH_SHORT).show();
+         * Asks before clearing the given cache. Clearing happens only through the positive
+         * button. Cancel has no listener and just closes the prompt.
+         */
+        private void confirmCacheClear(final CacheEntry entry){
+            AlertDialog clearDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(ResourceIdsPrimary.clearCacheTitle)
+                    .setMessage(entry == CacheEntry.THUMBNAIL
+                            ? ResourceIdsPrimary.clearThumbnailCacheMessage
+                            : ResourceIdsPrimary.clearCacheMessage)
+                    .setPositiveButton(ResourceIdsPrimary.ok, (di, i) -> {clearCache(entry);})
+                    .setNegativeButton(ResourceIdsPrimary.cancel, null)
+                    .create();
+
+            clearDialog.show();
+        }
+
+        /**
+         * Clears the given cache and re-measures it on a background task. The entry is disabled
+         * until the task completes, so a second tap cannot start an overlapping clear. The
+         * remaining size is measured even when clearing threw; the exception is logged and the
+         * cleared toast is shown only when clearing finished without one.
+         */
+        private void clearCache(final CacheEntry entry){
+            final Context context = getContext();
+            if( context == null ){
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            final Preference preference = findPreference(entry.key);
+            if( preference != null ){
+                preference.setEnabled(false);
+            }
+
+            BackgroundTasks.runTask(new BackgroundTasks.Callback() {
+                boolean cleared = false;
+                long size = 0;
+
+                @Override
+                public void onComplete() {
+                    // The dialog may have closed while the cache was cleared.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if( preference != null ){
+                        preference.setEnabled(true);
+                    }
+                    showCacheSize(entry, size);
+                    if( cleared ){
+                        Toast.makeText(getActivity(), getResources().getString(ResourceIdsPrimary.cacheCleared), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void runInBackground() {
+                    try{
+                        entry.clear(appContext);
+                        cleared = true;
+                    }catch(Exception e){
+                        Utils.logThrowable(e);
+                    }
+                    size = entry.measure(appContext);
+                }
+            });
         }
 
         /**
@@ -244,11 +349,17 @@
         }
 
         /**
-         * Measures the internal cache off the calling thread. size is a field of the callback so
-         * that the value written in runInBackground is the one onComplete formats into the
-         * clear_cache summary.
-         */
-        private void updateCacheSize(){
+         * Measures the given cache off the calling thread. size is a field of the callback so
+         * that the value written in runInBackground is the one onComplete shows. The application
+         * context is taken up front, since getContext() may be null once the dialog is gone.
+         */
+        private void updateCacheEntrySize(final CacheEntry entry){
+            final Context context = getContext();
+            if( context == null ){
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+
             BackgroundTasks.runTask(new BackgroundTasks.Callback() {
                 long size = 0;
 
@@ -258,47 +369,26 @@
                     if (!isAdded()) {
                         return;
                     }
-                    String size2display = Utils.formatFileSize(size);
-                    Utils.logDebug("Finished Caculating Cache: "+size2display);
-                    // The resource string is a format whose argument is the formatted size text.
-                    String summary = String.format(getResources().getString(ResourceIdsPrimary.cacheSizeFormat), size2display);
-                    findPreference("clear_cache").setSummary(summary);
+                    showCacheSize(entry, size);
                 }
 
                 @Override
                 public void runInBackground() {
                     Utils.logDebug("Caculating cache size in background....");
-                    size = CacheSizeUtils.getInternalCacheSize(getContext());
+                    size = entry.measure(appContext);
                 }
             });
         }
 
-        /**
-         * Same pattern as updateCacheSize, but it measures the external cache and writes to the
-         * clear_thumb_cache summary. It also runs again after that cache is cleared.
-         */
-        private void updateThumbCacheSize(){
-            BackgroundTasks.runTask(new BackgroundTasks.Callback() {
-                long size = 0;
-
-                @Override
-                public void onComplete() {
-                    // The dialog may have closed while the size was measured.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    String size2display = Utils.formatFileSize(size);
-                    Utils.logDebug("Finished Caculating Thumbnail Cache: "+size2display);
-                    String summary = String.format(getResources().getString(ResourceIdsPrimary.cacheSizeFormat), size2display);
-                    findPreference("clear_thumb_cache").setSummary(summary);
-                }
-
-                @Override
-                public void runInBackground() {
-                    Utils.logDebug("Caculating cache size in background....");
-                    size = CacheSizeUtils.getExternalCacheSize(getContext());
-                }
-            });
+        private void showCacheSize(CacheEntry entry, long size){
+            String size2display = Utils.formatFileSize(size);
+            Utils.logDebug("Finished Caculating " + entry.label + ": "+size2display);
+            // The resource string is a format whose argument is the formatted size text.
+            String summary = String.format(getResources().getString(ResourceIdsPrimary.cacheSizeFormat), size2display);
+            Preference preference = findPreference(entry.key);
+            if( preference != null ){
+                preference.setSummary(summary);
+            }
         }
 
         @Override
@@ -309,62 +399,40 @@
             updateMaxCacheSummary();
             // Both size updates only start background tasks, so those summaries fill in after this
             // method returns.
-            updateThumbCacheSize();
-            updateCacheSize();
+            for(CacheEntry entry : CacheEntry.values()){
+                updateCacheEntrySize(entry);
+            }
             updateNearbyReceiveSummary();
-
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
             // Forwards changes to onCacheSizeChanged, so picking a new max size rewrites its
-            // summary while the screen is open.
-            SharedPreferences.OnSharedPreferenceChangeListener listener = (sp, key) -> {
-                onCacheSizeChanged(sp, key);
-            };
-
+            // summary while the screen is open. When the screen has no backing
+            // SharedPreferences, no listener is registered.
             SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
-            // When the screen has no backing SharedPreferences, no listener is registered and the
-            // max size summary stays as first set.
             if(sp != null){
-                sp.registerOnSharedPreferenceChangeListener(listener);
-            }
+                sp.registerOnSharedPreferenceChangeListener(maxCacheListener);
+            }
+            // A change made while paused was not heard, so the summary is read again here.
+            updateMaxCacheSummary();
+        }
+
+        @Override
+        public void onPause() {
+            SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+            if(sp != null){
+                sp.unregisterOnSharedPreferenceChangeListener(maxCacheListener);
+            }
+            super.onPause();
         }
 
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
-            if( "clear_thumb_cache".equals(preference.getKey()) ){
-                // Clearing happens only through the positive button. Cancel has no listener and
-                // just closes the prompt.
-                AlertDialog clearThumbCacheDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(ResourceIdsPrimary.clearCacheTitle)
-                        .setMessage(ResourceIdsPrimary.clearThumbnailCacheMessage)
-                        .setPositiveButton(ResourceIdsPrimary.ok, (di, i) -> {clearThumbCache(di, i);})
-                        .setNegativeButton(ResourceIdsPrimary.cancel, null)
-                        .create();
-
-                clearThumbCacheDialog.show();
-
-                return true;
-            }else if( "clear_cache".equals(preference.getKey()) ){
-                // Same flow as the thumbnail entry, but for the internal cache, with the handler
-                // written inline: clear, re-measure through updateCacheSize, log any exception,
-                // then show the toast.
-                AlertDialog clearCacheDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(ResourceIdsPrimary.clearCacheTitle)
-                        .setMessage(ResourceIdsPrimary.clearCacheMessage)
-                        .setPositiveButton(ResourceIdsPrimary.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try{
-                                    CacheSizeUtils.clearInternalCache(getContext());
-                                    updateCacheSize();
-                                }catch(Exception e){
-                                    Utils.logThrowable(e);
-                                }
-                                Toast.makeText(getActivity(), getResources().getString(ResourceIdsPrimary.cacheCleared), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(ResourceIdsPrimary.cancel, null)
-                        .create();
-
-                clearCacheDialog.show();
+            CacheEntry cacheEntry = CacheEntry.forKey(preference.getKey());
+            if( cacheEntry != null ){
+                confirmCacheClear(cacheEntry);
 
                 return true;
             }else if( "nearby_receive_location".equals(preference.getKey()) ){
